An ad page that never reports back leaves playback stuck. If the page fails to load, or its script stalls, no event arrives, so the ad view is never hidden and the app is never told that the ad failed. I want apps to be able to limit how long the ad may take to start, finish, fail or report a free pod after loading begins. When the limit passes, the app should get the usual playback error, the view should hide, and the page should be stopped and ignored from then on. Destroying the view ends the wait. Without a limit, nothing changes.

Everything this view tells the app about an ad begins with the page. The page calls dispatchEvent with a piece of JSON, the name in it selects a handler, and the handler publishes the SDK event and, when the ad ends or fails, hides the view. That works as long as the page talks. The class has no opinion about a page that says nothing.

Silence is quite possible here. loadAd resets adFinished and posts its work to the main looper, and from then on the only thing that can finish the ad is a complete or error event from the page. If the network drops while the page loads, or its script throws before it gets as far as the bridge, neither event arrives. The ad is then neither finished nor failed, nothing hides the view, and whatever should follow the ad probably waits with it.

The missing piece is a clock on the native side, since the page cannot be trusted to report its own absence. I considered a WebViewClient that listens for load errors, but that only catches pages that fail to load. A page that loads well and then stalls in its script, or waits on an ad server that never answers, would still hang. A time limit covers all of these with one rule, and it needs no cooperation from the page.

The limit has to be opt-in. I cannot choose a number that suits every app and every connection, and a default would turn slow but successful ads into errors for apps that are content today. So startTimeoutMs begins at 0, which means no limit, and setStartTimeoutMs changes it for the next loadAd. VpaidAdapter hands its metadata to loadAd and needs no change. With 0, armStartTimeout leaves awaitingStart false and startTimedOut false, so acceptEvent always returns true and each event reaches its handler as before.

Next is what counts as an answer. A start event obviously does. Complete and error do as well, because a page may give up or finish without ever announcing a start, and a second failure on top of that would be wrong. I also include freepod: the page has then reached a decision about the pod, and following it with a playback error would probably contradict it. Events such as durationChange and adClick do not stop the clock, since a duration can be known while the media itself never begins to play.

When the limit passes, the app should not have to learn a new kind of failure. The body of e already does the right thing for an ad that fails, so I give that body a name, failAd, and let both e and the timeout call it. The page's own error event still runs exactly the same steps through e. Publishing a separate timeout event would mean a new constant elsewhere and new handling in every app, for a case where the app's response is most likely the same as for any other failed ad.

Hiding the view is not enough on its own. A page that is merely slow could wake up afterwards and play its media behind a hidden view, with sound. So the timeout loads a blank page first and only then calls failAd. The order matters: if the app reacts to the error by calling loadAd at once, the new page is posted after the blank one and wins.

A late page can also still have an event on its way. A late error would produce a second playback error, because e does not check adFinished, and a late start would announce an ad that has already been declared dead. I therefore drop every event once startTimedOut is set, at the single point in dispatchEvent where handlers are invoked, rather than adding a check to each handler. loadAd clears the flag, so the next ad is heard normally.

Bridge methods run on a WebView thread, while the timeout runs on the main looper, so a start event and the deadline can collide. Removing the callback does not help if it has already been taken from the queue. That is why awaitingStart exists and why it is read and changed only while holding the view's monitor: whichever side gets there first decides the outcome. If start wins, onStartTimeout finds awaitingStart false and returns. If the timeout wins, acceptEvent returns false. Publishing happens outside the lock, so app code never runs while it is held.

The pending callback must not outlive the ad it belongs to. armStartTimeout cancels any earlier wait before starting a new one, and it runs before adFinished is reset, so on the main thread an old deadline cannot mark the new ad as finished. If some caller uses loadAd from another thread, a deadline that is already running could still overlap with it, and that is worth checking. destroy cancels the wait too; otherwise the app would receive an error for a view it has already disposed of, and loadUrl would be called on a dead WebView.

Take a limit of 8000. If the page stays silent, today nothing ever happens; with the limit, after 8000 ms the view goes blank, adFinished becomes true and the playback error is published once. If {"eventName":"error"} then arrives at 9000 ms, acceptEvent returns false and e does not run. If instead {"eventName":"start"} arrives at 3000 ms, the start handler runs as it does now, the callback is removed, and nothing happens at 8000 ms, however long the ad itself lasts.

Tests should pin down those two runs, and also that a limit of 0 never produces an error from silence. Beyond that I want a durationChange before the deadline that does not stop the clock, a freepod that does, a second loadAd that replaces the first deadline instead of adding to it, and a destroy before the deadline that leaves the app undisturbed. A main looper with controllable time is enough for all of them, with events passed straight into the bridge.

@@ -4,7 +4,8 @@
  * dispatchEvent parses the JSON, looks up a handler by eventName in a map filled at construction
  * and invokes it by reflection. Handlers publish SDK events such as start, end, playback error and
  * free pod, and hide the view when the ad ends or fails. loadAd must run before the page calls
- * getConfig, because it supplies the ad data and resets the finished flag.
+ * getConfig, because it supplies the ad data and resets the finished flag. An optional start
+ * timeout fails the ad when the page stays silent for too long after loadAd.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -51,10 +52,25 @@
     private HashMap<String, Method> eventHandlers = new HashMap<>();
     private AdMetadata adDataProvider;
     /**
-     * Set when a complete or error event arrives, after which further complete events are ignored;
-     * loadAd resets it.
+     * Set when a complete or error event arrives or the start timeout runs out, after which further
+     * complete events are ignored; loadAd resets it.
      */
     private boolean adFinished = false;
+    // Zero or less waits for the page without limit.
+    private long startTimeoutMs = 0;
+    private boolean awaitingStart = false;
+    /**
+     * Set when the start timeout runs out, after which all events from the page are dropped; loadAd
+     * resets it.
+     */
+    private boolean startTimedOut = false;
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     //----------------------------------------------------------
     // Constructors
@@ -104,6 +120,60 @@
     }
 
     //----------------------------------------------------------
+    /**
+     * Limits how long after loadAd the page may take to report start, complete, error or freepod.
+     * When the limit passes, the ad fails as if the page had reported an error. Zero or less, the
+     * default, waits without limit. Takes effect with the next loadAd.
+     */
+    public synchronized void setStartTimeoutMs(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void armStartTimeout() {
+        cancelStartTimeout();
+        startTimedOut = false;
+        awaitingStart = startTimeoutMs > 0;
+        if (awaitingStart) {
+            startTimeoutHandler.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
+    }
+
+    private synchronized void cancelStartTimeout() {
+        awaitingStart = false;
+        startTimeoutHandler.removeCallbacks(startTimeoutTask);
+    }
+
+    private synchronized boolean acceptEvent(String eventName) {
+        if (startTimedOut) {
+            return false;
+        }
+        if (eventName.equals("start") || eventName.equals("complete")
+                || eventName.equals("error") || eventName.equals("freepod")) {
+            cancelStartTimeout();
+        }
+        return true;
+    }
+
+    private void onStartTimeout() {
+        synchronized (this) {
+            if (!awaitingStart) {
+                return;
+            }
+            awaitingStart = false;
+            startTimedOut = true;
+        }
+        // A blank page keeps a late ad from playing behind the hidden view.
+        loadUrl("about:blank");
+        failAd();
+    }
+
+    @Override
+    public void destroy() {
+        cancelStartTimeout();
+        super.destroy();
+    }
+
+    //----------------------------------------------------------
     public void loadAd(AdMetadata adData) {
         // Uses the configured player URL unless it is null, empty or still the bracketed parameter
         // name, in which case it falls back to a default page.
@@ -116,6 +186,7 @@
         else {
             url = "https://cdn.example/vpaid/player.html";
         }
+        armStartTimeout();
         adFinished = false;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -191,6 +262,11 @@
 
     //--------------------------------------------------------
     protected void e(JSONObject eventData) {
+        failAd();
+    }
+
+    //--------------------------------------------------------
+    private void failAd() {
         adFinished = true;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -220,10 +296,12 @@
             JSONObject data;
             try {
                 // Expects JSON with an eventName field, so {"eventName":"complete"} calls the
-                // complete handler; parse or invoke failures only print a stack trace.
+                // complete handler unless the start timeout has run out; parse or invoke failures
+                // only print a stack trace.
                 data = JSONObjectInstrumentation.init(eventInfo);
-                Method handler = eventHandlers.get(data.getString("eventName"));
-                if (handler != null) {
+                String eventName = data.getString("eventName");
+                Method handler = eventHandlers.get(eventName);
+                if (handler != null && acceptEvent(eventName)) {
                     handler.invoke(JalvilixVpaidView.this, data);
                 }
 
